The production projection form posts whatever is on screen. A crop can be chosen with no acreage. A count can be typed next to a poultry or livestock entry that was never chosen. The same crop can be picked twice, and a form with nothing chosen is still posted. The server then stores a projection that makes no sense, and this screen locks it as read-only. Before anything is sent, the form should check itself. Each problem should be marked on the offending number field, or briefly explained. Surrounding spaces should not reach the server.

Today `proceed` takes a snapshot of the form. Each spinner position is mapped through its adapter to an item id, and position 0 is the placeholder with id 0 for crops, poultry and livestock. Every EditText is copied as typed with `getEditableText().toString()`, and `proceed` immediately starts a new `postProductionProjection` task. That task turns the snapshot into a multipart form: ints go through `+ ""` and strings go in verbatim. Nothing between the click and the post asks whether the combination is meaningful. An empty acreage next to a chosen crop goes out as an empty string. A count next to an unchosen poultry entry goes out with `poultry1_id` 0. A crop picked in two spinners is sent twice.

This matters more here than on most forms because of what happens on the next visit. `updateUiValues` selects whatever ids were stored and fills the numbers. It then disables every input and hides the submit button, so a bad projection becomes permanent from this screen's point of view. The only cheap moment to catch mistakes is before the post.

I want a check that runs inside `proceed`, after the snapshot and before the task starts. It works on the snapshot fields, which are exactly the values the task will send. It does not read the views again, which would let what is checked and what is sent drift apart. If the check fails, `proceed` returns and no task is created. If it passes, behaviour is the same as now: a new task is started, and because the button still hides only after a successful reply, a second click before then still posts again. I am not changing that part, and the comment about it stays accurate apart from saying the click must now pass the check.

The rules follow from the form's shape: three crop rows with acreage, two poultry rows with counts, two livestock rows with counts. For a row whose item id is non-zero, the number must be present and positive. Acreage is parsed as a double, because `updateUiValues` shows acreage as a stored string and it may be fractional. Counts are parsed with `Integer.parseInt`, because `updateUiValues` reads them back with `getInt`, so a whole number is what round-trips. For a row whose id is 0, the number must be empty. A value typed there would be stored against the placeholder and silently lost. Beyond the rows, at least one crop, poultry or livestock entry must be chosen, and the same non-zero id must not appear twice within the crop trio, the poultry pair or the livestock pair. Two rows both left on the placeholder are not a repeat, so the repeat test ignores id 0. Units need no rule: that spinner has no placeholder and always yields 1, 2 or 3.

Feedback goes on the EditText where possible, using `setError`. That is the standard Android way, and it points at the exact field. All row problems are marked in one pass so the user sees every bad field at once, and only the first one receives focus. Spinners have no error indicator. The two form-level problems, nothing chosen and a repeated choice, are therefore shown with the same `Toaster.show` snackbar the file already uses, but with `BaseTransientBottomBar.LENGTH_LONG` rather than indefinite, since these are hints and not server messages. The row checks run first. If the user typed counts next to unchosen entries, the field marks explain that better than a generic "choose something" would.

I considered disabling the submit button until the form is valid, by watching every spinner and EditText. That needs listeners on fifteen views and still has to explain why the button is greyed. It also clashes with `updateUiValues`, which already controls the button's visibility. A check on click is smaller and reuses the snapshot `proceed` already builds. I also considered rejecting on the server's reply, but `onPostExecute` only shows `error_msg`, and by then the bad row may already be saved.

Trimming belongs to the same change. Today " 12 " would be posted with its spaces, and `Integer.parseInt` would reject it in my check even though the user clearly meant 12. So the snapshot now trims each text with `.trim()`. The check and the post then see the same clean value. An empty field next to an unchosen entry is still posted as an empty string, which keeps the form keys and their meaning unchanged for the server. The field comment and the comment inside `proceed` need rewording to say this, and the class header should mention that `proceed` checks before posting.

Parsing has a couple of traps. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails a plain `> 0` test only if the test is written so NaN falls through, so I use `!(acreage > 0)`. Infinity passes `> 0`, so I also reject `Double.isInfinite`. `Integer.parseInt` throws `NumberFormatException` for "2.5", for values beyond int range and for stray letters. All of those become a "whole number" message, and zero or negative counts get a "greater than zero" message. A leading plus sign parses, which is harmless.

Stale marks need care. If a user triggers errors and then fixes the fields, the next click should not show old marks, so the check starts by clearing the error on all seven EditTexts. The other case is the asynchronous load. The form is editable until the saved projection arrives, so a user could press submit, get marks, and then have `updateUiValues` lock the form. I clear the errors explicitly in `updateUiValues` just before the lock rather than relying on `setText` to do it. A read-only saved projection should never carry a red mark the user can no longer act on.

Example one: the user picks a crop in the first spinner, say with id 42, leaves its acreage blank, and picks nothing else. Today the task posts `crop1_id` "42", `crop1_acreage` "", every other id "0" and `acreage_unit` "1", and the server decides what that means. With the check, `edt_crop_1_acreage` shows "Enter the acreage", takes focus, and no request is made.

Example two: both poultry spinners are set to the same entry, say id 7, with counts "10" and "5", and nothing else is wrong. Today both rows are posted with `poultry1_id` and `poultry2_id` equal to "7". With the check, every row passes, the "nothing chosen" test passes because poultry1 is 7, and the repeat test fires. The snackbar says the same poultry entry is chosen more than once, and nothing is posted. If the counts were " 10 " and "abc" with distinct ids, the first would be trimmed to "10" and accepted, and the second field would be marked "Enter a whole number".

Nothing the callers see changes. The generated binding still invokes `proceed()` with no arguments, and the activity is still launched by class from the farmer's action list. The new helpers are private, use only `TextUtils`, which needs an import, and members the file already touches. The form keys, the URL and the response handling in `onPostExecute` stay as they are, so the server protocol is untouched.

A test should pin down several things. A chosen crop with empty, zero, negative, "NaN" or "Infinity" acreage is refused and does not start the task. A count of "2.5" or "0" is refused. A number next to an unchosen entry is refused. Two placeholder rows are not treated as a repeat. An all-placeholder form with empty fields shows the "choose at least one" message. Surrounding spaces are removed before posting. A valid form still starts exactly one task per click. After `updateUiValues` locks the form, no field carries an error.

@@ -4,8 +4,9 @@
  * fills the choice lists from the local database, each crop, poultry and livestock list led by a
  * placeholder with id 0. It then asks the server for a projection already saved for the current
  * farmer. If one exists, updateUiValues selects the matching entries, fills the numbers and locks
- * the whole form. Otherwise the user fills the form in: proceed copies every selection and text
- * into fields, and postProductionProjection posts those fields as a multipart form on a background
+ * the whole form. Otherwise the user fills the form in: proceed copies every selection and trimmed
+ * text into fields and checks them, marking any bad number on its field, and only a form that
+ * passes has postProductionProjection post those fields as a multipart form on a background
  * thread.
  */
 package com.selretec.ebslwvt.activities.farmer;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,7 +119,8 @@
 
     /**
      * Snapshot of the form taken by proceed. The background task reads these fields, not the
-     * views, so they must be set before the task runs.
+     * views, so they must be set before the task runs. proceed starts the task only after the
+     * snapshot passes isProjectionValid, and the text values are held trimmed.
      */
     private int crop1, crop2, crop3, poultry1, poultry2, livestock1, livestock2, unitId;
     private String crop1Acrearage, crop2Acrearage, crop3Acrearage, poultry1Num, poultry2Num, livestock1Num, livestock2Num;
@@ -252,20 +255,25 @@
 
         unitId = units_adapter.getItem(acreage_units.getSelectedItemPosition()).getItemId();
 
-        // Text is taken as typed; an empty field is posted as an empty string.
-        crop1Acrearage = edt_crop_1_acreage.getEditableText().toString();
-        crop2Acrearage = edt_crop_2_acreage.getEditableText().toString();
-        crop3Acrearage = edt_crop_3_acreage.getEditableText().toString();
-
-        poultry1Num = edt_poultry_1_num.getEditableText().toString();
-        poultry2Num = edt_poultry_2_num.getEditableText().toString();
-
-        livestock1Num = edt_livestock_1_num.getEditableText().toString();
-        livestock2Num = edt_livestock_2_num.getEditableText().toString();
-
-
-        // Each click starts a new task that reads the fields set above. The submit button hides
-        // only after a successful reply, so another click before then posts again.
+        // Text is trimmed of surrounding spaces; a field left empty next to an unchosen entry is
+        // posted as an empty string.
+        crop1Acrearage = edt_crop_1_acreage.getEditableText().toString().trim();
+        crop2Acrearage = edt_crop_2_acreage.getEditableText().toString().trim();
+        crop3Acrearage = edt_crop_3_acreage.getEditableText().toString().trim();
+
+        poultry1Num = edt_poultry_1_num.getEditableText().toString().trim();
+        poultry2Num = edt_poultry_2_num.getEditableText().toString().trim();
+
+        livestock1Num = edt_livestock_1_num.getEditableText().toString().trim();
+        livestock2Num = edt_livestock_2_num.getEditableText().toString().trim();
+
+        // A form that fails the check is marked and nothing is posted.
+        if (!isProjectionValid())
+            return;
+
+        // Each click that passes the check starts a new task that reads the fields set above. The
+        // submit button hides only after a successful reply, so another click before then posts
+        // again.
         new postProductionProjection().execute();
     }
 
@@ -395,6 +403,9 @@
 
         edt_livestock_1_num.setText(data.getInt("livestock1_num") + "");
         edt_livestock_2_num.setText(data.getInt("livestock2_num") + "");
+
+        // Marks left by an earlier failed submit are cleared, so a locked form shows none.
+        clearInputErrors();
 
         // Disabled spinners get a white background, and with submit gone this screen cannot post
         // again.
@@ -426,7 +437,123 @@
 
 
     /**
-     * Posts the snapshot fields as a multipart form with OkHttp off the main thread, then reports
+     * Checks the snapshot taken by proceed before anything is posted. Every chosen crop needs a
+     * positive acreage and every chosen poultry or livestock entry a positive whole count; a
+     * number typed next to an unchosen entry is refused, as is the same entry chosen twice or a
+     * form with nothing chosen. Problems with a number are marked on its field, the first one
+     * receiving focus; the others are shown in a snackbar.
+     */
+    private boolean isProjectionValid() {
+        clearInputErrors();
+        EditText firstInvalid = null;
+
+        firstInvalid = checkAcreageRow(crop1, crop1Acrearage, edt_crop_1_acreage, firstInvalid);
+        firstInvalid = checkAcreageRow(crop2, crop2Acrearage, edt_crop_2_acreage, firstInvalid);
+        firstInvalid = checkAcreageRow(crop3, crop3Acrearage, edt_crop_3_acreage, firstInvalid);
+
+        firstInvalid = checkCountRow(poultry1, poultry1Num, edt_poultry_1_num, firstInvalid);
+        firstInvalid = checkCountRow(poultry2, poultry2Num, edt_poultry_2_num, firstInvalid);
+
+        firstInvalid = checkCountRow(livestock1, livestock1Num, edt_livestock_1_num, firstInvalid);
+        firstInvalid = checkCountRow(livestock2, livestock2Num, edt_livestock_2_num, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (crop1 == 0 && crop2 == 0 && crop3 == 0 && poultry1 == 0 && poultry2 == 0
+                && livestock1 == 0 && livestock2 == 0) {
+            showValidationMessage("Choose at least one crop, poultry or livestock entry");
+            return false;
+        }
+
+        if (isRepeated(crop1, crop2) || isRepeated(crop1, crop3) || isRepeated(crop2, crop3)) {
+            showValidationMessage("The same crop is chosen more than once");
+            return false;
+        }
+
+        if (isRepeated(poultry1, poultry2)) {
+            showValidationMessage("The same poultry entry is chosen more than once");
+            return false;
+        }
+
+        if (isRepeated(livestock1, livestock2)) {
+            showValidationMessage("The same livestock entry is chosen more than once");
+            return false;
+        }
+
+        return true;
+    }
+
+    // A chosen crop needs a finite acreage above zero; an unchosen one must have none.
+    private EditText checkAcreageRow(int itemId, String value, EditText field, EditText firstInvalid) {
+        String error = null;
+        if (itemId == 0) {
+            if (!TextUtils.isEmpty(value))
+                error = "Choose the crop for this acreage or clear it";
+        } else if (TextUtils.isEmpty(value)) {
+            error = "Enter the acreage";
+        } else {
+            try {
+                double acreage = Double.parseDouble(value);
+                if (!(acreage > 0) || Double.isInfinite(acreage))
+                    error = "Enter an acreage greater than zero";
+            } catch (NumberFormatException e) {
+                error = "Enter a valid acreage";
+            }
+        }
+        return markInvalid(field, error, firstInvalid);
+    }
+
+    // A chosen poultry or livestock entry needs a whole count above zero; an unchosen one none.
+    private EditText checkCountRow(int itemId, String value, EditText field, EditText firstInvalid) {
+        String error = null;
+        if (itemId == 0) {
+            if (!TextUtils.isEmpty(value))
+                error = "Choose an entry for this number or clear it";
+        } else if (TextUtils.isEmpty(value)) {
+            error = "Enter the number";
+        } else {
+            try {
+                if (Integer.parseInt(value) <= 0)
+                    error = "Enter a number greater than zero";
+            } catch (NumberFormatException e) {
+                error = "Enter a whole number";
+            }
+        }
+        return markInvalid(field, error, firstInvalid);
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        if (error == null)
+            return firstInvalid;
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Two placeholders are not a repeat; only the same real entry chosen twice is.
+    private boolean isRepeated(int first, int second) {
+        return first != 0 && first == second;
+    }
+
+    private void showValidationMessage(String msg) {
+        Toaster.show(findViewById(R.id.lrootview), msg, BaseTransientBottomBar.LENGTH_LONG);
+    }
+
+    private void clearInputErrors() {
+        edt_crop_1_acreage.setError(null);
+        edt_crop_2_acreage.setError(null);
+        edt_crop_3_acreage.setError(null);
+        edt_poultry_1_num.setError(null);
+        edt_poultry_2_num.setError(null);
+        edt_livestock_1_num.setError(null);
+        edt_livestock_2_num.setError(null);
+    }
+
+
+    /**
+     * Posts the validated snapshot fields as a multipart form with OkHttp off the main thread, then reports
      * the server's reply in a snackbar. user_id is read from PrefManager when the task is built,
      * which happens inside proceed.
      */
